The DSN screen uses the typed text exactly as it stands. A number copied in groups with spaces, pasted with an invisible character, or typed with a Chinese keyboard in full-width mode goes on to provisioning in that form, although it looks right to the user. A field holding only spaces also counts as filled in.

Please make the screen accept these ways of entering a DSN and pass on the plain number. If nothing usable remains, treat it like an empty field. A DSN that is already entered cleanly must reach the next screen unchanged, including its letter case.

The click handler reads `text` from the `InputView` into `inputDsn`, and the only thing it asks of that value is `isEmpty()`. Anything with at least one character goes into the `else` branch, and the header comment says that both routes then pass the DSN as "id". So the raw content of a text field serves directly as a device identifier, with no step between the two that accounts for how people enter it.

That matters because a DSN is a long string that someone reads off a device or pastes from elsewhere. Spaces creep in when it is typed in groups, pasted text can carry a zero-width or direction mark, and a Chinese input method in full-width mode produces letters and digits that look almost like ASCII but have other code points. The lookup behind the next screen probably compares the DSN exactly, so all of these would fail later with an error that does not point back to the field.

Two inputs show the present behaviour. For "AC000W 000123456", `isEmpty()` is false and `inputDsn` keeps the space, so the id is the 16-character string. For three spaces, `isEmpty()` is false as well, so the hint toast does not appear and the handler carries on with an id of blanks. With the new code, the first input gives "AC000W000123456", and the second gives an empty string and therefore the toast.

I put the cleaning where `inputDsn` is assigned, not in either route. The handler has two ways out, depending on "jump_type", and `DistributeTypeActivity` uses both: it starts this screen once with "AP" and once without that extra. Cleaning at the single point of reading means that the emptiness test and both routes work from the same value. Cleaning in the destination screens would need the same rule twice and would still let a blank field past this one.

A plain `trim()` is the obvious smaller solution, but it only deals with the ends. It leaves the space in the middle of a grouped number, it leaves zero-width characters, and it does nothing for full-width letters. Unicode NFKC normalisation would convert the full-width forms, but it also rewrites unrelated characters, for example a superscript two into an ordinary 2. That could turn a wrong entry into a different number that looks valid. I therefore map only the range U+FF01 to U+FF5E, which lies at a constant distance of 0xFEE0 from the ASCII characters U+0021 to U+007E. Full-width "Ａ" is U+FF21, for instance, and subtracting the offset gives U+0041, which is "A".

The characters to drop are whitespace, ISO control characters and the Unicode format category. Kotlin's `isWhitespace()` also covers the no-break space and the ideographic space U+3000, which a full-width keyboard produces and which lies outside the mapped range. The format category covers the zero-width space and the direction marks. None of these can be seen as part of a printed number, so removing them loses nothing that the user meant to enter.

I deliberately stop there. Upper-casing would be tempting, but nothing in this handler says that a DSN is case-insensitive, so letter case stays as typed. Hyphens stay too, because I cannot rule out that they belong to an identifier. Every other character is appended as it is, so a DSN made only of ordinary ASCII letters and digits comes out identical to what went in.

`cleanDsn` takes a `CharSequence`, so it does not depend on whether the field's `text` is a `String` or an editable buffer, and it always returns a `String`. The existing `isEmpty()` condition and the toast with the field's hint can stay as they are, since an entry that cleans down to nothing is now simply empty. The comment above that condition and the header comment both describe the old rule, so both need to say that the check applies to the cleaned text. The field itself keeps showing what the user typed, which I find acceptable because the cleaned number looks the same apart from spacing and character width.

A test should enter text, press next and look at the "id" of the started intent, or at the absence of an intent. The useful cases are a plain DSN with mixed letter case that must pass unchanged, inner and outer spaces, a zero-width space in the middle, full-width letters and digits, and a field holding only U+3000 characters, which must show the hint and start nothing. It is worth running the grouped number both with "AP" and without "jump_type", so that neither route can go back to the raw text unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Collects a device DSN from the user and opens the matching provisioning screen. A PAG animation
- * loops while the user types. The next button rejects empty input, then routes on the "jump_type"
- * extra. "AP" first runs the DeviceBindCheck status check with the sub-node's pid and opens
- * APDistributeActivity only from its callback. Any other value opens DistributionNetworkActivity
- * directly. Both paths pass the DSN as "id" and forward the incoming "data" extra.
+ * loops while the user types. The next button first cleans the typed text (full-width characters
+ * become ASCII, whitespace and invisible characters are dropped), rejects it if nothing is left,
+ * then routes on the "jump_type" extra. "AP" first runs the DeviceBindCheck status check with the
+ * sub-node's pid and opens APDistributeActivity only from its callback. Any other value opens
+ * DistributionNetworkActivity directly. Both paths pass the cleaned DSN as "id" and forward the
+ * incoming "data" extra.
  */
 package com.garnerix.aylahome.ui.ayla
 
@@ -24,6 +26,15 @@
 import org.libpag.PAGView
 
 class DeviceDsnInputActivity : BaseActivity(), DeviceBindCheck {
+    companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~', as typed by Chinese
+        // input methods in full-width mode.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun getLayoutId(): Int {
         return 2131492933
     }
@@ -38,9 +49,10 @@
             play()
         }
         findViewById<ActionButton>(R.id.ddi_btn_next).setDebouncedClick {
-            val inputDsn = findViewById<InputView>(R.id.ddi_et_dsn).text
-            // Empty input shows the field's hint as a toast and stops here, so the hint text
-            // doubles as the error message.
+            // Everything below works on the cleaned DSN, never on the raw text of the field.
+            val inputDsn = cleanDsn(findViewById<InputView>(R.id.ddi_et_dsn).text)
+            // Input with nothing left after cleaning shows the field's hint as a toast and stops
+            // here, so the hint text doubles as the error message.
             if (inputDsn.isEmpty()) {
                 showToast(findViewById<InputView>(R.id.ddi_et_dsn).hint.toString())
             } else {
@@ -76,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns the plain DSN for the text typed or pasted by the user. Full-width characters are
+     * converted to ASCII, and characters that cannot be seen in a DSN are dropped wherever they
+     * occur. Everything else, including the letter case, is kept as typed.
+     */
+    private fun cleanDsn(typed: CharSequence): String {
+        val dsn = StringBuilder(typed.length)
+        for (c in typed) {
+            if (c in FULL_WIDTH_CHARS) {
+                dsn.append(c - FULL_WIDTH_OFFSET)
+            } else if (!isInvisible(c)) {
+                dsn.append(c)
+            }
+        }
+        return dsn.toString()
+    }
+
+    /**
+     * True for whitespace (including the no-break and ideographic spaces), control characters, and
+     * format characters such as the zero-width space that come along with pasted text.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
 }
